Eight of the String getters in the repair order bean (the service end time, the fault start time, the backup contact and phone, the edition and its explanation, the description and the training time) each repeat the same four-line null check that returns an empty String. The copies are easy to get subtly wrong: one already has a stray blank line, and a new field could easily skip the check. I want that null-to-empty rule written once and shared by these getters. Every getter must keep returning exactly what it returns today.

The bean splits its accessors into two groups. Up to the nested car info, getters hand back the raw field. After it, the String getters guard against null: getBestServiceEndTime, getFaultBeginTime, getLinkName1, getTelephone1, getEdition, getEditionExplain, getDescribeContent and getTrainingTime. Each one opens with `if(X == null){ return ""; }` and then returns X. That is eight copies of one rule, written out by hand with the field name twice in each copy. The copy in getBestServiceEndTime also has a stray indented blank line before its final return.

The cause is plain copy-and-paste growth. Each time a field joined the null-safe group, its getter got a fresh copy of the check. The rule itself never changes: a null field reads as an empty String, and the field is not touched. Writing it once makes that visible. It also means the next field added to this group needs a single call instead of another four lines, which someone could drop or mistype, for example by checking one field and returning another.

I plan a private static helper placed right after the field declarations. It takes a String and returns the empty String when the value is null, otherwise the value itself. Each of the eight getters then becomes a single line that passes its own field to the helper. The setters stay as they are, so a null still goes into the field unchanged and becomes an empty String only when read. That matches the comment above getLinkName1, which keeps describing the behaviour correctly. The comment above getBestServiceEndTime, which says the field stays null until a setter assigns it, also stays true.

Making the helper static and private keeps it out of the bean's public surface. Nothing outside the class needs it, and a static method adds no field, so the serialized state of the bean does not change. This matters because the capitalised field names suggest the bean is probably filled from a JSON payload by field name. Any mapping of that kind sees exactly the same fields afterwards.

I considered folding the two list getters, getLinkInfo and getPhotoList, into the same idea, but they do not fit it well. One is declared as a List and the other as an ArrayList. Each builds a fresh empty ArrayList that is deliberately not stored back, and there are only two of them. A generic helper would have to either construct an ArrayList behind a List type or use two signatures, which adds more than it removes. Their existing comments already explain the not-stored-back behaviour, so I leave them alone.

I also leave the pass-through getters alone, even though some callers would like them null-safe. The maintenance screen calls getBestServiceTime().length() and getFaultDesc().split(","), which would throw on a null field. Routing those through the helper would change what they return, from null to an empty String. That is a behaviour change, not a deduplication, and it would also make the class comments about that first group untrue. It belongs in a separate, deliberate decision.

For example, take a freshly constructed bean. Today getEdition() finds Edition null, takes the if branch and returns "". With the helper, emptyIfNull(null) returns "". The technical consulting screen relies on exactly this when it calls TextUtils.isEmpty(mRepairFormInfo.getEdition()), and it still gets true. After setTrainingTime("2024-05-01 09:00"), the old getTrainingTime skips the branch and returns that same String object. The new one passes it through the helper and returns the identical reference, so no copy is made. After an explicit setLinkName1(null), both versions give "". The install screen therefore still shows an empty backup contact rather than the text "null".

The edge cases are few because the helper only checks for null. An empty String stays empty and a blank String such as " " is returned as is, exactly as the current checks behave. toString reads the raw fields directly, does not go through these getters and does not cover these later fields at all, so its output is unaffected. No caller uses a different method name or signature: every getter keeps its name, return type and visibility. All the current calls, such as getBestServiceEndTime in the install screen, getFaultBeginTime in the maintenance screen, getEditionExplain and getDescribeContent in the consulting screen, compile and behave as before.

A small test should pin the contract down for all eight getters together. A new bean must return "" from each of them. Each setter given a non-null value must make its getter return that same value. Each setter given null after a non-null value must make its getter return "" again. A check that the raw behaviour of the first group is untouched would also be worthwhile: getBestServiceTime on a fresh bean should still return null.

The changes cover the helper after the last field and the eight getters, grouped where they sit close together: the service end time with the fault start time, the backup contact with its phone, the edition with its explanation, and the description with the training time. Nothing else in the class needs to move. The lost blank line in getBestServiceEndTime goes away naturally because the whole body becomes one return.

@@ -131,6 +131,14 @@
 	 * 培训时间
 	 */
 	private String TrainingTime;
+
+	/**
+	 * Maps a null String field to an empty String for the null-safe getters below, leaving the
+	 * field itself untouched.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 	/**
@@ -269,21 +277,14 @@
 	 * check. The field itself stays null until a setter assigns it.
 	 */
 	public String getBestServiceEndTime() {
-		if(BestServiceEndTime == null){
-			return "";
-		}
-		
-		return BestServiceEndTime;
+		return emptyIfNull(BestServiceEndTime);
 	}
 	public void setBestServiceEndTime(String bestServiceEndTime) {
 		BestServiceEndTime = bestServiceEndTime;
 	}
 	
 	public String getFaultBeginTime() {
-		if(FaultBeginTime == null){
-			return "";
-		}
-		return FaultBeginTime;
+		return emptyIfNull(FaultBeginTime);
 	}
 	public void setFaultBeginTime(String faultBeginTime) {
 		FaultBeginTime = faultBeginTime;
@@ -309,50 +310,35 @@
 	 * null and store it unchanged, so the empty value appears only on read.
 	 */
 	public String getLinkName1() {
-		if(LinkName1 == null){
-			return "";
-		}
-		return LinkName1;
+		return emptyIfNull(LinkName1);
 	}
 	public void setLinkName1(String linkName1) {
 		LinkName1 = linkName1;
 	}
 	
 	public String getTelephone1() {
-		if(Telephone1 == null){
-			return "";
-		}
-		return Telephone1;
+		return emptyIfNull(Telephone1);
 	}
 	public void setTelephone1(String telephone1) {
 		Telephone1 = telephone1;
 	}
 	
 	public String getEdition() {
-		if(Edition == null){
-			return "";
-		}
-		return Edition;
+		return emptyIfNull(Edition);
 	}
 	public void setEdition(String edition) {
 		Edition = edition;
 	}
 	
 	public String getEditionExplain() {
-		if(EditionExplain == null){
-			return "";
-		}
-		return EditionExplain;
+		return emptyIfNull(EditionExplain);
 	}
 	public void setEditionExplain(String editionExplain) {
 		EditionExplain = editionExplain;
 	}
 
 	public String getDescribeContent() {
-		if(DescribeContent == null){
-			return "";
-		}
-		return DescribeContent;
+		return emptyIfNull(DescribeContent);
 	}
 
 	public void setDescribeContent(String describeContent) {
@@ -360,10 +346,7 @@
 	}
 
 	public String getTrainingTime() {
-		if(TrainingTime == null){
-			return "";
-		}
-		return TrainingTime;
+		return emptyIfNull(TrainingTime);
 	}
 	public void setTrainingTime(String trainingTime) {
 		TrainingTime = trainingTime;
